In the return order list, selecting a product that can no longer be returned leaves the quantity entry attached to whichever returnable product was selected before it. The screen can then read or act on a quantity that belongs to another row. The non-returnable row also shows the active border and accepts focus by touch, as if a quantity could be typed there. Quantity entry should be open only on a selected product that can still be returned, and the screen should never be handed a field from a row that is no longer being entered.

The trouble sits in how lastFocusedEditText is maintained. It is assigned when a row is bound that is both selected and showing ll_good_can_return, and none of the binding code around it ever sets it back to null. Its own comment says it is null until such a row is bound, which is accurate, but says nothing of what happens when the selection moves on. The answer is that it keeps pointing at the old field.

That matters because of how the field is consumed. ReturnOrderGoodActivity checks that selectedGood and goodAdapter.lastFocusedEditText are both non-null, then selects the text of that field, and it also reads the field's content as a string. Those two checks only make sense if the field belongs to the selected good. When the selected good is not returnable, the adapter breaks that assumption without any sign of it.

Take a row A with org_qty "3" and qty "2", and a row B with org_qty "0" and an empty qty. Selecting A stores A's field, whose text is "2". Selecting B binds B with isSelect true, but ll_good_can_return is GONE, so the assignment is skipped and lastFocusedEditText is still A's field with "2" in it. With the new lines, binding B finds canReturn false, so editable is false, and because B is selected trackQtyField sets lastFocusedEditText to null. The activity's null check then does what it is there for.

The same row B has a second, visible half of the problem. Its border and setFocusableInTouchMode depend on bean.isSelect alone, so B gets stroke_r8_main_standard and can be focused by touch although the cannot-return icon is showing. I want one condition, selected and returnable, to decide the border, touch focus, the focus request and the stored field together. With B selected, its field then gets stroke_r8_line2_20 and no touch focus, exactly as an unselected row's does. The row highlight that marks the selection is a separate matter and stays.

Clearing only on a selected, non-returnable row would not be quite enough. If A loses its selection and the newly selected row is off screen, only A may be rebound, and the adapter would go on offering A's field. Clearing on every unselected row is wrong in the other direction: rows below the selected one bind after it, and they would wipe the field just stored. So I remember which bean the stored field belongs to, and an unselected row clears the field only when it is that bean. If A sits above the new selection, A clears and the new row stores its own field; if A sits below, the new row has already taken ownership and A's bind changes nothing.

The ownership test uses object identity on purpose. If the activity replaces its list with fresh bean objects, an old owner no longer matches, but the next selected row to be bound either stores its own field or clears the old one. Until that row is bound a stale field could survive, which is no worse than today. Comparing by code instead would be ambiguous if one product can appear on two rows, which is probably possible in an order. I could have made the activity test returnability itself, but the adapter owns the field and already knows the answer at bind time.

For the returnable state I parse org_qty once and derive everything from that value, rather than reading the visibility of ll_good_can_return back from the view. The comparisons stay as they are: nonzero shows the refundable group, zero shows the icon, and the edit button needs a selected row and a value above zero. A negative org_qty therefore still shows the refundable group without the edit button, and its field still opens when selected. That looks odd, but deciding what a negative quantity means is a different question. I hold the value in a double, since the present code only compares the parsed result with zero.

The one thing callers will notice is that lastFocusedEditText can return to null after having been set. Null is already possible today, whenever the first selected row is not returnable, so the activity has to cope with it already. It still has to be checked that the places reading getText() sit behind the null check. Taps on B's field still go through bindClick, and the field's public name and type are untouched.

A test should bind A selected and expect its field to be stored, then bind B selected and expect null, the plain border and no touch focus on B. It should also move the selection between two returnable rows in both bind orders and expect the newly selected row's field each time. Finally, rebinding A unselected with no other row bound should give null, while binding some unrelated unselected row should leave the stored field alone.

@@ -1,9 +1,10 @@
 /*
  * Binds ReturnOrderGoodBean rows of a return order, each with an editable return quantity, add and
- * subtract buttons and an edit button. The selected row gets a highlighted background and an
- * editable quantity field. When it can still be returned, it also gets focus with all text
- * selected, and that field is stored in lastFocusedEditText. Clicks on the buttons and the
- * quantity field go through the holder's bindClick.
+ * subtract buttons and an edit button. The selected row gets a highlighted background. Its
+ * quantity field is open for entry only when the row can still be returned: it then has the active
+ * border, gets focus with all text selected and is stored in lastFocusedEditText. A selected row
+ * that cannot be returned keeps a plain field and resets lastFocusedEditText to null. Clicks on the
+ * buttons and the quantity field go through the holder's bindClick.
  */
 package app.adapter;
 
@@ -28,10 +29,16 @@
 public final class ReturnOrderGoodAdapter extends DataListAdapter {
 
     /**
-     * Quantity field of the most recently bound row that is selected and still returnable. It is
-     * null until such a row is bound.
+     * Quantity field of the row that is open for entry, that is, selected and still returnable. It
+     * is null until such a row is bound, and again once that row is bound without being open or a
+     * selected row that cannot be returned is bound.
      */
     public EditText lastFocusedEditText;
+
+    /**
+     * Good that lastFocusedEditText belongs to. It is null whenever that field is null.
+     */
+    private ReturnOrderGoodBean lastFocusedGood;
 
     public ReturnOrderGoodAdapter(RecyclerView allRView) {
         super(allRView, R.layout.item_return_order_good);
@@ -56,21 +63,25 @@
         // org_qty is parsed with "0" as fallback. A nonzero value shows the refundable row, and
         // zero shows the cannot-return icon. The edit button also needs a selected row and a value
         // above zero.
-        holder.setVisibility(R.id.ll_good_can_return, NumberUtils.parseQtyOrDefault(bean.org_qty, "0") != 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.iv_good_cannot_return, NumberUtils.parseQtyOrDefault(bean.org_qty, "0") == 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tk_tv_good_edit, bean.isSelect && NumberUtils.parseQtyOrDefault(bean.org_qty, "0") > 0 ? View.VISIBLE : View.GONE);
+        double refundableQty = NumberUtils.parseQtyOrDefault(bean.org_qty, "0");
+        boolean canReturn = refundableQty != 0;
+        holder.setVisibility(R.id.ll_good_can_return, canReturn ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_good_cannot_return, canReturn ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tk_tv_good_edit, bean.isSelect && refundableQty > 0 ? View.VISIBLE : View.GONE);
 
         EditText editText = holder.getView(R.id.et_good_qty);
         // Text is set before this bind's watcher is added, so filling it in does not fire that
         // watcher. An empty qty shows as "0".
         editText.setText(TextUtils.isEmpty(bean.qty) ? "0" : bean.qty);
-        editText.setBackgroundResource(bean.isSelect ? R.drawable.stroke_r8_main_standard : R.drawable.stroke_r8_line2_20);
-        editText.setFocusableInTouchMode(bean.isSelect);
-        if (bean.isSelect && holder.getView(R.id.ll_good_can_return).getVisibility() == View.VISIBLE) {
+        // Border, touch focus and the stored field all follow this one condition.
+        boolean editable = bean.isSelect && canReturn;
+        editText.setBackgroundResource(editable ? R.drawable.stroke_r8_main_standard : R.drawable.stroke_r8_line2_20);
+        editText.setFocusableInTouchMode(editable);
+        if (editable) {
             editText.requestFocus();
             editText.selectAll();
-            lastFocusedEditText = editText;
         }
+        trackQtyField(bean, editText, editable);
         // qty_flag "0" allows whole numbers only; any other value also allows a decimal point.
         editText.setKeyListener(DigitsKeyListener.getInstance(TextUtils.equals("0", bean.qty_flag) ? "0123456789" : "0123456789."));
         ViewStyleUtils.setKeyEventListener(editText);
@@ -85,4 +96,18 @@
         holder.bindClick(R.id.tk_tv_good_edit);
     }
 
+    /**
+     * Keeps lastFocusedEditText in step with the row being bound. Other unselected rows may be
+     * bound after the selected one, so they must not clear its field.
+     */
+    private void trackQtyField(ReturnOrderGoodBean bean, EditText editText, boolean editable) {
+        if (editable) {
+            lastFocusedEditText = editText;
+            lastFocusedGood = bean;
+        } else if (bean.isSelect || bean == lastFocusedGood) {
+            lastFocusedEditText = null;
+            lastFocusedGood = null;
+        }
+    }
+
 }
